When a CollectBean or ModelBean row changes, the diff callback only reports that its content differs, never what differs. RecyclerView therefore rebinds the whole row and crossfades it. Folding a model row or changing its title redraws everything in that row, including images. Adapters need to know which of the compared fields changed so they can update just those views. The report should follow the same per-type rules the content checks use: type 4 watches createTime and title, other types watch isUnfold and title. Existing sameness results must not change.

Today areContentsTheSame sends CollectBean pairs to areCollectContentsSame and ModelBean pairs to areModelContentsSame. Both helpers return one boolean built from a chain of a_2.a calls, plus an isUnfold equality test in the default ModelBean branch. The callback does not override getChangePayload, so it inherits the null answer from DiffUtil.ItemCallback. Every CollectBean or ModelBean row whose content differs is therefore dispatched with no payload. The adapter's onBindViewHolder must then redo the whole row, and RecyclerView's animator probably treats the row as replaced and crossfades it. For a row whose only change is that it was unfolded, that is a lot of redrawing for one flag.

The information the adapters need is already computed. Each check looks at one field at a time and then throws away which field failed. So the fix belongs here and not in the adapters. The callback is the one place that knows which fields each type value watches. It can return a small Integer mask of changed fields as the payload.

I do not want a second set of comparisons sitting beside the first, where the payload and the content check could drift apart. Instead I will write two mask-building helpers, collectChanges and modelChanges. Each returns an int with one bit for every compared field that differs. areCollectContentsSame and areModelContentsSame then become "the mask is zero". The payload cannot report a field that the content check ignored, and it cannot miss one the content check caught. The bits are public constants: CHANGED_CREATE_TIME, CHANGED_PROJECT, CHANGED_TITLE and CHANGED_UNFOLD. Adapters must test for them by name when they read the payload.

The obvious alternative is to keep the old boolean switches and add a separate getChangePayload that compares the fields again. That keeps the existing methods untouched, but it would duplicate every a_2.a call and the type 4 rule. A Bundle or a list of field names would also work as a payload. An int mask needs no new import, costs almost nothing to build, and is easy to test with a bitwise and.

The type rules carry over exactly. For CollectBean, the type 1 branch and the default branch were already word for word the same. So collectChanges has no switch: it sets CHANGED_CREATE_TIME when the createTime check fails and CHANGED_PROJECT when the project check fails. For ModelBean, type 4 sets CHANGED_CREATE_TIME on a createTime difference. Every other type sets CHANGED_UNFOLD when isUnfold differs. All types set CHANGED_TITLE on a title difference. A zero mask happens exactly when the old chains returned true, so areContentsTheSame gives the same answer as before for every pair. The only difference is that both fields are now checked even when the first one already differs.

Take ModelAdapter, which passes type 4. Suppose the old ModelBean has title "A", createTime "t1" and isUnfold false, and the new one has title "A", createTime "t2" and isUnfold true. Today areModelContentsSame returns false and the payload is null. With the new code it still returns false, and getChangePayload returns Integer 1, which is CHANGED_CREATE_TIME alone. The isUnfold toggle is not reported because type 4 does not watch it. Now take the same pair under ModelListAdapter, which passes type 6. Today it is again "different, no payload". With the new code the payload is CHANGED_UNFOLD, which is 8. For a CollectBean whose createTime and project both change, the payload is 1 | 2, which is 3.

Beans other than CollectBean and ModelBean are left alone. InformationBean, IssueBean and BuyVipChildren still compare with equals and still give a null payload. So BuyVipAdapter, InformationAdapter and IssueAdapter see exactly what they see today. The same goes for pairs of two different classes. getChangePayload returns null whenever the mask is zero. DiffUtil only asks for a payload after areContentsTheSame has returned false, so a zero mask for a CollectBean or ModelBean pair should never reach it. Returning null there is still the safe answer, because null means a full rebind.

Callers will notice one thing. CollectAdapter, CollectModelAdapter, ModelAdapter and ModelListAdapter now receive a non-null payload for changed rows. An adapter that only overrides the two-argument onBindViewHolder still gets a full bind through RecyclerView's default payload handling, so its content is correct. However, the default item animator probably reuses the same holder when a payload is present instead of crossfading a copy. The change animation on those rows therefore becomes an in-place update. That is the behaviour the task wants, but the task does not state it explicitly.

Several comments become false and need fixing. The doc on type says that 1 "selects branches identical to the default ones". It should say that 1 behaves as the default, and that type 4 also decides which fields the payload reports. The doc on areCollectContentsSame talks about "both branches", which no longer exist. The isUnfold comment in the ModelBean path moves into modelChanges and should say the toggle now arrives as CHANGED_UNFOLD in the payload. The class header and the areContentsTheSame doc should say which beans carry a payload.

Names stay put. areCollectContentsSame, areModelContentsSame, areCollectItemsSame, areModelItemsSame and the type field keep their signatures and results. The item-identity helpers are outside this task, and I leave their duplicated switches alone. Every constructor call in the adapters compiles and behaves as before, apart from the payload. The new helpers are public final like the existing ones, so an adapter can reuse them in tests.

Tests should pin down the boolean results and the masks for every type. For CollectBean with types 1 and 5, they should check that areContentsTheSame matches the old createTime and project rule, and that each single-field change gives its own bit. For ModelBean with type 4, an isUnfold-only toggle must give areContentsTheSame true, and a createTime change must give payload 1. With type 6, an isUnfold toggle must give 8 and a title change must give 4. For an IssueBean or BuyVipChildren pair with different contents, the payload must be null. A mixed CollectBean and ModelBean pair must also give null.

@@ -3,7 +3,9 @@
  * changed, for every bean type the lists hold. areItemsTheSame and areContentsTheSame test the
  * runtime class of both items and send CollectBean and ModelBean pairs to the typed helpers. In
  * those helpers, the type given at construction picks the fields compared. All other pairs fall
- * back to equals, so items of two different classes match only if equals says so.
+ * back to equals, so items of two different classes match only if equals says so. For CollectBean
+ * and ModelBean pairs whose content differs, getChangePayload reports which compared fields changed
+ * as an Integer mask of CHANGED_ bits, so a bound row can update only those views.
  */
 package com.model.sketch3d.adapter;
 
@@ -18,37 +20,78 @@
 public final class ItemDiffCallback<T> extends DiffUtil.ItemCallback<T> {
 
     /**
-     * Only the value 4 changes a result: it switches ModelBean content checks from isUnfold and
-     * title to createTime and title. The value 1 selects branches identical to the default ones.
+     * Only the value 4 changes a result: it switches ModelBean content checks, and the fields a
+     * payload reports, from isUnfold and title to createTime and title. The value 1 behaves as the
+     * default.
      */
     public final int type;
+
+    /** Payload bit: createTime of a CollectBean, or of a ModelBean under type 4, differs. */
+    public static final int CHANGED_CREATE_TIME = 1;
+
+    /** Payload bit: project of a CollectBean differs. */
+    public static final int CHANGED_PROJECT = 1 << 1;
+
+    /** Payload bit: title of a ModelBean differs. */
+    public static final int CHANGED_TITLE = 1 << 2;
+
+    /** Payload bit: isUnfold of a ModelBean differs, for every type but 4. */
+    public static final int CHANGED_UNFOLD = 1 << 3;
 
     public ItemDiffCallback(int type) {
         this.type = type;
     }
 
     /**
-     * Both branches check createTime and project, so the type value does not change this result.
+     * Checks createTime and project whatever the type value: the content is the same when neither
+     * differs.
      */
     public final boolean areCollectContentsSame(CollectBean oldItem, CollectBean newItem) {
-        switch (type) {
-            case 1:
-                return com.google.gson.internal.a_2.a(oldItem.getCreateTime(), newItem.getCreateTime()) && com.google.gson.internal.a_2.a(oldItem.getProject(), newItem.getProject());
-            default:
-                return com.google.gson.internal.a_2.a(oldItem.getCreateTime(), newItem.getCreateTime()) && com.google.gson.internal.a_2.a(oldItem.getProject(), newItem.getProject());
-        }
+        return collectChanges(oldItem, newItem) == 0;
     }
 
+    /**
+     * With type 4 the content is createTime and title; with any other type it is isUnfold and title.
+     */
     public final boolean areModelContentsSame(ModelBean oldItem, ModelBean newItem) {
-        switch (type) {
-            case 4:
-                return com.google.gson.internal.a_2.a(oldItem.getCreateTime(), newItem.getCreateTime()) && com.google.gson.internal.a_2.a(oldItem.getTitle(), newItem.getTitle());
-            default:
-                // Here a toggled isUnfold counts as changed content, so DiffUtil rebinds the row.
-                // With type 4, the same toggle leaves the row as is when title and createTime are
-                // unchanged.
-                return oldItem.isUnfold() == newItem.isUnfold() && com.google.gson.internal.a_2.a(oldItem.getTitle(), newItem.getTitle());
+        return modelChanges(oldItem, newItem) == 0;
+    }
+
+    /**
+     * The CHANGED_ bits for the CollectBean fields that differ: createTime and project, for every
+     * type value. Zero means the content is the same.
+     */
+    public final int collectChanges(CollectBean oldItem, CollectBean newItem) {
+        int changes = 0;
+        if (!com.google.gson.internal.a_2.a(oldItem.getCreateTime(), newItem.getCreateTime())) {
+            changes |= CHANGED_CREATE_TIME;
         }
+        if (!com.google.gson.internal.a_2.a(oldItem.getProject(), newItem.getProject())) {
+            changes |= CHANGED_PROJECT;
+        }
+        return changes;
+    }
+
+    /**
+     * The CHANGED_ bits for the ModelBean fields that differ, among those the type value compares.
+     * Zero means the content is the same.
+     */
+    public final int modelChanges(ModelBean oldItem, ModelBean newItem) {
+        int changes = 0;
+        if (type == 4) {
+            if (!com.google.gson.internal.a_2.a(oldItem.getCreateTime(), newItem.getCreateTime())) {
+                changes |= CHANGED_CREATE_TIME;
+            }
+        } else if (oldItem.isUnfold() != newItem.isUnfold()) {
+            // Here a toggled isUnfold counts as changed content, so DiffUtil rebinds the row with
+            // CHANGED_UNFOLD in its payload. With type 4, the same toggle leaves the row as is when
+            // title and createTime are unchanged.
+            changes |= CHANGED_UNFOLD;
+        }
+        if (!com.google.gson.internal.a_2.a(oldItem.getTitle(), newItem.getTitle())) {
+            changes |= CHANGED_TITLE;
+        }
+        return changes;
     }
 
     /**
@@ -101,7 +144,10 @@
         return oldItem.equals(newItem);
     }
 
-    /** The other beans are data classes: equal content is equal fields (isUnfold and isSelect included). */
+    /**
+     * The other beans are data classes: equal content is equal fields (isUnfold and isSelect included).
+     * They carry no change payload, so a changed row of theirs is rebound in full.
+     */
     @Override
     public boolean areContentsTheSame(T oldItem, T newItem) {
         if (oldItem instanceof CollectBean && newItem instanceof CollectBean) {
@@ -112,4 +158,20 @@
         }
         return oldItem.equals(newItem);
     }
+
+    /**
+     * For CollectBean and ModelBean pairs, the Integer mask of CHANGED_ bits for the fields that made
+     * areContentsTheSame false. Other beans, and pairs of two different classes, give null, which
+     * asks for a full rebind.
+     */
+    @Override
+    public Object getChangePayload(T oldItem, T newItem) {
+        int changes = 0;
+        if (oldItem instanceof CollectBean && newItem instanceof CollectBean) {
+            changes = collectChanges((CollectBean) oldItem, (CollectBean) newItem);
+        } else if (oldItem instanceof ModelBean && newItem instanceof ModelBean) {
+            changes = modelChanges((ModelBean) oldItem, (ModelBean) newItem);
+        }
+        return changes == 0 ? null : Integer.valueOf(changes);
+    }
 }
